The video detail page fails or misbehaves without leaving any trace of why. When an article arrives without video details, the page crashes with a bare NullPointerException that says nothing about which article caused it. An empty video link still starts playback, and that playback can only fail. A missing or odd text-scale argument is quietly replaced or applied. Pages without publisher info or read count give no sign of it.

Add diagnostic logging along the page's lifecycle so these cases can be told apart in logcat. Nothing the page shows or does today should change.

The fragment's work falls into four steps: find its views in `initViews`, apply a text scale in `onScaleChanged`, fill everything from the article in `onArticleLoaded`, and release the player in `onDestroy`. None of these steps logs anything. When something goes wrong, the only evidence is a stack trace, and only if the failure happens to throw.

The most serious gap is in `onArticleLoaded`. The comment there already states that a non-null video detail is needed. The code calls `articleDetail.getVideoArticleDetail().getLink()` and `.getCover()` directly. If the backend sends an article whose video part is missing, the result is a NullPointerException in the middle of `setUp`'s argument list. That trace does not say which article it was. The link has a related problem. If it is null or empty, `setUp` still gets it and `startVideo()` runs at once. The player then fails in its own code, far from the place that could name the article.

I do not want to turn these cases into guarded early returns. The task is diagnostics, and whoever calls `onArticleLoaded` today sees the exception in the null case. Swallowing it would change behaviour. Instead I check `getVideoArticleDetail() == null` first and log an error that includes the article title. Then I let the existing lines run exactly as before. The crash still happens, but logcat now holds a line just before it that explains it.

When the detail is present, I log the link and the cover at debug level. If `TextUtils.isEmpty` reports the link empty, I add a warning that playback will fail. `TextUtils` is already imported for the ellipsize setting. I also log just before `startVideo()`, because the page starts playback immediately. When the player fails, that line shows the attempt was made.

The hao and read-count branches are the next quiet spots. With no hao info, the name and avatar stay empty and nothing says why. With `isShowReadCount()` false, the read-count line is hidden. Both are legitimate outcomes, but someone looking at a page with a blank publisher row cannot tell bad data from an intended layout. I give the hao `if` a new `else` that only logs, and put a debug line into the existing read-count `else`. The comment "The name and avatar are filled only when hao info exists" stays true, because the new branch fills nothing.

For scaling, `initViews` reads `KEY_CACHE_DETAIL_CONTENT_SIZE` with a default of 1.0 and passes the value on. A missing argument looks the same as an explicit 1.0. I split the call so that I first ask `containsKey`, then read the float, then log the value and whether it came from the default. Only after that do I call `onScaleChanged` with it. The key appears twice after this change, so I pull it into a private constant holding the same string. The bundle key itself does not change, so whoever fills the arguments is unaffected.

Inside `onScaleChanged`, a percent of zero or less would set zero or negative text sizes. It would also set a zero or negative avatar width and height through `params.width` and `params.height`. The page would look broken with no hint of the cause. I log a warning when `percent <= 0f` and a debug line otherwise, and I leave the sizing arithmetic alone. Later calls, probably made by the base class when the user changes font size, get the same logging, so scale changes are traced in every case.

In `initViews`, the very first lookup, `R.id.video_view`, is dereferenced on the next line through `titleTextView`. If a layout variant lacks that id, the NullPointerException points at `setMaxLines`, which is misleading. An error log right after the lookup names the missing id. Again I only log and let execution go on unchanged.

`onDestroy` gets one debug line before `QCVideoPlayer.releaseAllVideos()`. Then a leftover audio track after leaving the page can be checked against whether the release actually ran.

All logging goes through `android.util.Log`, which is part of the platform the file already builds against, with a new `TAG` constant in the fragment. I considered a shared logger from the core widget package. I know of none that this file uses, and bringing one in would go beyond what the file already depends on. The messages put the method name first, so one filter on the tag shows the whole lifecycle in order.

Two examples show the difference. Take a fragment created without the scale argument. Today it silently applies 1.0. With the change, it logs "initViews: content scale=1.0 (argument missing, default)" followed by "onScaleChanged: scale=1.0", and the sizes are identical to before. Now take an article titled "X" whose `getVideoArticleDetail()` returns null. Today `onArticleLoaded` throws from inside `videoView.setUp(` with no context. With the change, it first logs the error "onArticleLoaded: article X has no video detail, cannot set up playback" and then throws the same exception from the same call.

A test should pin down that observable behaviour does not change. A valid article must still produce the same texts, the same read-count visibility and an immediate `startVideo()`. A null video detail must still throw. The logging itself can be checked with Robolectric's shadow log, if the module uses it. One check is the warning for an empty link. Another is the "argument missing" marker when the bundle lacks the key and its absence when the key holds 1.0 explicitly. A third is the non-positive warning for a percent of 0.

@@ -7,6 +7,7 @@
 package com.raltetix.qcmedia.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 public class DetailVideoFragment extends BaseNewDetailFragment {
+    private static final String TAG = "DetailVideoFragment";
+    private static final String KEY_CONTENT_SIZE = "KEY_CACHE_DETAIL_CONTENT_SIZE";
     private QCVideoView videoView = null;
     private TextView contentView;
     private TextView sourceView;
@@ -41,6 +44,9 @@
     @Override
     public void initViews(View rootView) {
         videoView = rootView.findViewById(R.id.video_view);
+        if (videoView == null) {
+            Log.e(TAG, "initViews: R.id.video_view not found in layout");
+        }
         // The player's own title is limited to one ellipsized line but then hidden, along with the
         // back button, so the page's title view shows the title.
         videoView.titleTextView.setMaxLines(1);
@@ -58,11 +64,24 @@
         subscribedView = rootView.findViewById(R.id.tv_subscribed);
         // A missing argument defaults to 1.0; all views onScaleChanged uses are found above this
         // call.
-        onScaleChanged(getArguments().getFloat("KEY_CACHE_DETAIL_CONTENT_SIZE", 1.0f));
+        boolean hasScale = getArguments().containsKey(KEY_CONTENT_SIZE);
+        float scale = getArguments().getFloat(KEY_CONTENT_SIZE, 1.0f);
+        if (hasScale) {
+            Log.d(TAG, "initViews: content scale=" + scale);
+        } else {
+            Log.d(TAG, "initViews: content scale=" + scale + " (argument missing, default)");
+        }
+        onScaleChanged(scale);
     }
 
     @Override
     public void onScaleChanged(float percent) {
+        if (percent <= 0f) {
+            Log.w(TAG, "onScaleChanged: non-positive scale " + percent
+                    + ", text and avatar sizes will collapse");
+        } else {
+            Log.d(TAG, "onScaleChanged: scale=" + percent);
+        }
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * percent);
         sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * percent);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * percent);
@@ -77,12 +96,25 @@
     @Override
     public void onArticleLoaded(ArticleDetail articleDetail) {
 
-        // Needs a non-null video detail; the link, the title and 0 as the second argument go to
-        // setUp, and startVideo below plays as soon as the article loads.
+        // Needs a non-null video detail; a missing one is logged before setUp fails on it. The
+        // link, the title and 0 as the second argument go to setUp, and startVideo below plays as
+        // soon as the article loads.
+        if (articleDetail.getVideoArticleDetail() == null) {
+            Log.e(TAG, "onArticleLoaded: article " + articleDetail.getTitle()
+                    + " has no video detail, cannot set up playback");
+        } else {
+            Log.d(TAG, "onArticleLoaded: link=" + articleDetail.getVideoArticleDetail().getLink()
+                    + ", cover=" + articleDetail.getVideoArticleDetail().getCover());
+            if (TextUtils.isEmpty(articleDetail.getVideoArticleDetail().getLink())) {
+                Log.w(TAG, "onArticleLoaded: empty video link for article "
+                        + articleDetail.getTitle() + ", playback will fail");
+            }
+        }
         videoView.setUp(
                 articleDetail.getVideoArticleDetail().getLink(),
                 (int) 0, articleDetail.getTitle());
         Glide.with(getContext()).load(articleDetail.getVideoArticleDetail().getCover()).into(videoView.thumbImageView);
+        Log.d(TAG, "onArticleLoaded: starting playback immediately");
         videoView.startVideo();
         contentView.setText(articleDetail.getDigest());
         titleView.setText(articleDetail.getTitle());
@@ -95,6 +127,8 @@
 
                     .apply(ImageLoader.circlePlaceholderOptions())
                     .centerCrop().into(haoHeadView);
+        } else {
+            Log.d(TAG, "onArticleLoaded: no hao info, name and avatar left empty");
         }
 
         // The read-count line shows only when the article allows it; otherwise it is hidden.
@@ -102,6 +136,7 @@
             readCountView.setVisibility(View.VISIBLE);
             readCountView.setText("阅读量:" + articleDetail.getReadCount());
         } else {
+            Log.d(TAG, "onArticleLoaded: read count hidden for this article");
             readCountView.setVisibility(View.GONE);
         }
         sourceView.setText("来源："+articleDetail.getSource());
@@ -110,6 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing all videos");
         QCVideoPlayer.releaseAllVideos();
     }
 }
